Ticking or unticking an item in the actual bundles list should reliably end up in the save. Today the write is cancelled if the screen is closed before it completes, so a tick followed by a quick step back can be lost. Writes from several quick toggles also overlap, with nothing deciding which finishes last.

Once started, a toggle should be stored even after the screen closes. Bundle writes should not overlap, including with those from a screen opened afterwards. Several quick changes to one item should settle on the last choice; values already overtaken need not be stored.

The callback paired with each bundle usage launches a coroutine in screenModelScope and calls updateBundleItem(it.itemId, newValue) inside it. It returns before the write completes, and the comment beside the call admits that the write is cancelled if the screen model is disposed first. A checkbox is an action a user expects to be final, so losing it because they left the screen quickly is a real defect.

The second weakness is in the same place. Every call to the callback starts its own coroutine, and no coroutine waits for another. If updateBundleItem suspends while it works, which is probable for a storage write, two toggles of one item can be in flight together. The stored result is then whichever write finishes last, not whichever toggle came last.

Take an item with itemId 34 that is unticked. The user ticks it, so the callback runs with true, and the screen is closed while the write is suspended. Under the present lines the scope is cancelled, updateBundleItem receives the cancellation, and item 34 probably stays unticked. Under the new lines the write runs inside withContext(NonCancellable), so the disposal does not reach it and true is stored.

For the lifetime problem I considered launching in a scope that is separate from the screen model. That needs a decision about who owns the scope and which dispatcher it uses, and it moves failures to a different place. Keeping screenModelScope.launch and protecting only the body with NonCancellable is smaller. The coroutine still starts where it starts today, and an exception from updateBundleItem still leaves through the same launch. Passing NonCancellable to launch itself would detach the coroutine from its parent job, which I do not want.

For ordering I use a Mutex, because kotlinx.coroutines grants it to waiters in the order they arrive. It cannot belong to a single instance, though. Writes now outlive their screen model, so a user could leave, reopen the object and toggle the item again while the first model still has a write waiting. With one lock per instance, those two writes could overlap again. I therefore put toggleMutex in a private companion object, so that all instances share it. Bundle writes are short and rare enough that a single lock for all items should cost nothing a user would notice.

A plain queue would introduce a new annoyance. If a slow write holds the lock and the user flips one item several times, every intermediate value would be written in turn, and the bundle flow would probably emit each of them, making the checkbox flicker. So I keep the newest unwritten value per item in waitingToggles. The first waiter for an item removes that value and writes it, and the later waiters for the same item find no entry and do nothing.

Suppose item 12 is being written and item 34 is toggled true, false, true in the meantime. The present lines start three overlapping writes for item 34 with those three values. Under the new lines all three coroutines record their value and then wait, which leaves true in the map. The first to get the lock writes true for item 34, and the other two return without writing. If instead the toggle to false arrives while the write of true is already running, the entry for true has already been removed. The false is recorded afresh and written next, so the last choice still wins.

The map is an ordinary mutable map, so it needs a single thread. I record the value inside the launched coroutine, not in the callback body, so that every access happens on the dispatcher of screenModelScope, which is the main dispatcher in Voyager. The protected block keeps that dispatcher. There is a limit on failure: the entry is removed before the write, so a write that throws is not retried, and a waiter whose value it had taken over has nothing left to do. An exception there is already uncaught today, so I leave that policy alone. A toggle whose coroutine has not started when the scope is cancelled is still dropped, and a killed process still loses whatever was waiting.

The type that callers receive must not move. The callback is (Boolean) -> Unit today, thanks to an explicit Unit after launch. The new storeToggle helper returns Unit itself, so the lambda keeps its type and the explicit Unit with its comment is no longer needed. The constructor parameters stay as they are, so the dependency injection module and the existing tests keep building the model in the same way. Nothing is launched during construction either, so a test that only reads properties does not start needing a main dispatcher. The header comment gains the new guarantee about writes.

Tests should use an update use case that can be suspended on demand. One test disposes the model in the middle of a write and checks that the value still arrives. Another holds one write, toggles a second item true, false, true, and expects a single write of true for it. A third uses two models and checks that their writes never overlap.

@@ -4,6 +4,8 @@
  * universalId to fill a fixed property. Only the two bundle properties are flows: they follow
  * SaveManager.username and restart their lookup whenever it emits. Actual bundle usages come
  * paired with a toggle callback that writes the new checked state through UpdateBundleItemUseCase.
+ * Those writes run one at a time across all screen models, and a write that is under way or
+ * waiting for its turn is still carried out after the screen model is disposed.
  */
 package com.dratevo.stardewvalleyplanner.objectdetails.ui
 
@@ -25,9 +27,13 @@
 import com.dratevo.stardewvalleyplanner.objectdetails.domain.usecases.GetUsagesUseCase
 import com.dratevo.stardewvalleyplanner.remixedbundles.domain.usecases.UpdateBundleItemUseCase
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class StardewObjectScreenModel(
     searchableId: Int,
@@ -61,6 +67,11 @@
     val crop = getCrop(searchable.universalId)
     val buildingCost = getBuildingCost(searchable.universalId)
     /**
+     * Newest checked state per itemId that no write has picked up yet. Only read and changed in
+     * coroutines of screenModelScope, so its main dispatcher keeps access on one thread.
+     */
+    private val waitingToggles = mutableMapOf<Any, Boolean>()
+    /**
      * flatMapLatest cancels the previous username's lookup when a new username is emitted, so
      * results for an earlier save stop arriving.
      */
@@ -74,16 +85,38 @@
                 // Pairs are rebuilt on every emission, so each callback captures the itemId of the
                 // usage it sits beside.
                 it to { newValue: Boolean ->
-                    screenModelScope.launch {
-                        // The write runs in screenModelScope, so the callback returns before it
-                        // completes and the write is cancelled if the screen model is disposed
-                        // first.
-                        updateBundleItem(it.itemId, newValue)
+                    storeToggle(it.itemId, newValue) { value ->
+                        updateBundleItem(it.itemId, value)
                     }
-                    // launch returns a Job, so the explicit Unit keeps the callback's type as
-                    // (Boolean) -> Unit.
-                    Unit
                 }
             }
         }
+
+    /**
+     * Returns at once and runs write when all earlier toggles have had their turn. If an item is
+     * toggled again while it waits, the first waiting coroutine writes the newest value and the
+     * others find nothing left to do.
+     */
+    private fun storeToggle(itemId: Any, newValue: Boolean, write: suspend (Boolean) -> Unit) {
+        screenModelScope.launch {
+            waitingToggles[itemId] = newValue
+            // Disposing the screen model cancels screenModelScope; a toggle that got this far must
+            // still be stored.
+            withContext(NonCancellable) {
+                toggleMutex.withLock {
+                    // Removed before writing, so a toggle made during the write is recorded anew
+                    // and written afterwards.
+                    waitingToggles.remove(itemId)?.let { value -> write(value) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a write can outlive its screen model and must not
+         * overlap with one from a screen opened later. Waiters get the lock in arrival order.
+         */
+        val toggleMutex = Mutex()
+    }
 }
